Screens built on this list adapter often need to show a placeholder when there is nothing to list, but the adapter never says when its list becomes empty or gets its first item. Two of the operations that can empty it cannot be overridden, so every screen has to work this out itself. Let a screen ask to be told. It should hear the current state as soon as it asks, then only real switches between empty and not empty, after the list views have been notified. Subclasses that alter the list directly need a way to take part. Existing behaviour must stay as it is.

The adapter holds its items in `data` and changes them through `clear`, `addItem`, `setData` and `remove`. Each of these reports to the RecyclerView observers in item terms: a range removed, an item inserted, a range inserted, a full refresh, an item removed. None of them says the one thing a screen with a placeholder cares about, which is whether the list has just run dry or has just received its first content.

A subclass cannot fill that gap cleanly. `clear` and `remove` are both final, and they are two of the ways a list becomes empty. Overriding `addItem` or `setData` would therefore cover only part of the picture. The other route is for each screen to check the count after every call it makes, which is easy to forget in one place and leaves a blank area where a message should be.

The program has adapters of this family for directory search results, points of interest, directories, files and text content. An empty result is an ordinary outcome for several of those, so the need probably comes up on more than one screen. That argues for putting the signal in the base class, once, where the changes actually happen.

RecyclerView offers its own hook, the data observer, and I consider leaving callers to it. An observer hears about inserts, removals and full refreshes through separate callbacks, so each screen would have to override several of them, read the count in each and remember the previous answer to avoid repeating itself. That is the same small state machine written again per screen. The adapter already sits at the point where all of this is known.

Another option is to render the placeholder as a special row inside the adapter. I reject that because positions would no longer match indices in the list. The file adapter keeps selected positions and passes them back to `getItem`, so an extra row is exactly the kind of shift that would upset it. A plain callback leaves counts, positions and binding alone.

So I add a listener interface with a single method taking a boolean, true for empty. It has no type parameter, because the state does not depend on the item type, and a screen can share one listener between adapters of different items. It sits beside the existing callback interfaces and follows their documentation style.

For detecting a switch I keep the last known state in a field and compare it with `data.isEmpty()` after each change. The alternative is a local variable in each method recording whether the list was empty beforehand. That works too, but it spreads the comparison over four methods, and it gives nothing to subclasses. With the field, a single helper holds the rule and every mutator simply calls it last. The field starts as true, which matches the new, empty `ArrayList`.

Take an empty list and a call to `setData` with three items. Today the items are added, `notifyItemRangeInserted(0, 3)` goes out and the method returns. With the change the same notification goes out first, then the helper finds the list filled while the stored state is true, stores false and calls the listener once with false. Passing an empty collection to an empty list still does nothing at all, so the listener stays quiet.

Now take a list of two items and `setData(null)`. Today the list is cleared and `notifyDataSetChanged()` follows; that remains, and afterwards the listener receives true. If instead four items replace the two, the list is empty for a moment between `clear` and `addAll`. Because the check runs only at the end of the method, that moment is never reported and a placeholder does not flash. I leave a comment there, since moving the check upward would look harmless.

Removal behaves the same way. With one item, `remove(0)` reports the item as removed and then the listener receives true. With two items it reports the removal and nothing more, because the list is still not empty. `remove(1)` on a list of one item fails the size comparison today and does nothing; the check sits inside that same branch, so it stays a complete no-op.

Registration needs a decision of its own. A screen may attach its listener before loading or after the data has arrived, and in the second case waiting for the next switch could leave the placeholder wrong indefinitely. Setting a listener therefore calls it immediately with the current state. Setting null stops the callbacks. The stored state is refreshed in both cases, so a listener attached later starts from the truth rather than from a stale value. A getter accompanies the setter, as a caller may want to know what is registered.

The `data` field is protected, so a subclass can alter the list without going through any of the four methods, and I have no way to notice that at the moment it happens. Making the field private would break any subclass relying on it. Instead the helper is protected and final: a subclass that edits the list directly calls it after its own notification. Whether any existing adapter does so still has to be checked, but nothing breaks if one does; a switch may simply go unreported until the helper runs.

Ordering matters in two spots. The observers hear about the change before the listener does, so a listener that toggles views acts on a RecyclerView that already knows its contents changed. And the stored state is updated before the listener is called, so a listener that itself adds an item, or clears the list, triggers a correct nested callback instead of a repeated one. In each mutator the check is the last step, so no code runs afterwards on assumptions a nested change could have broken. The class comment also needs correcting, because it says the listeners are only stored, and that now holds for the click listeners alone.

Tests should pin down the sequence of booleans a recording listener collects. Registering on an empty adapter gives true; adding two items appends a single false; replacing them with other items appends nothing; removing both appends a single true. Further cases worth having are registration on a filled adapter, `clear` on an already empty one, a null listener, a listener that adds an item from inside its callback, and a check that the observer notification comes before the callback. With no listener set, all four methods should send the same notifications as today.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter over a list, where subclasses create the item views and holders.
  * Binding passes each item to its holder through setData and then bind. Mutators report the
- * narrowest change they can. The listeners are only stored and exposed by getters; this adapter
- * never attaches them.
+ * narrowest change they can. The click listeners are only stored and exposed by getters; this
+ * adapter never attaches them. The empty state listener is called by the adapter itself when the
+ * list becomes empty or stops being empty, after the observers have been notified.
  */
 package com.tencent.raftkit.common.ui.widget.adapter;
 
@@ -24,6 +25,9 @@
     protected List<D> data = new ArrayList<>();
     protected OnItemClickListener2<D> clickListener;
     protected OnItemLongClickListener<D> longClickListener;
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+    // The state found by the last check. A new adapter has no items, so it starts as true.
+    private boolean lastEmpty = true;
     private LayoutInflater inflater;
 
     /**
@@ -36,6 +40,9 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 清空列表，列表原本为空时不做任何处理
+     */
     public final void clear() {
         if (data.isEmpty()) {
             return;
@@ -44,6 +51,7 @@
         int size = data.size();
         data.clear();
         notifyItemRangeRemoved(0, size);
+        checkEmptyState();
     }
 
     /**
@@ -60,6 +68,7 @@
         int size = data.size();
         this.data.add(item);
         notifyItemInserted(size);
+        checkEmptyState();
     }
 
     public List<D> getData() {
@@ -121,6 +130,7 @@
             if (data != null && !data.isEmpty()) {
                 this.data.addAll(data);
                 notifyItemRangeInserted(0, data.size());
+                checkEmptyState();
             }
             return;
         }
@@ -129,6 +139,9 @@
             this.data.addAll(data);
         }
         notifyDataSetChanged();
+        // Checked only here, so the empty moment between clear and addAll is never reported when
+        // old items are replaced by new ones.
+        checkEmptyState();
     }
 
     public void setClickListener(OnItemClickListener2<D> clickListener) {
@@ -137,6 +150,45 @@
 
     public void setLongClickListener(OnItemLongClickListener<D> longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    public OnEmptyStateChangeListener getEmptyStateChangeListener() {
+        return emptyStateChangeListener;
+    }
+
+    /**
+     * 设置列表空状态监听器
+     * <p>
+     * 设置后立即以当前状态回调一次，之后仅在空与非空之间切换时回调。
+     *
+     * @param listener 空状态监听器，传入null表示取消监听
+     */
+    public void setEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateChangeListener = listener;
+        // Refreshed even for null, so that a later check compares with the real state.
+        this.lastEmpty = this.data.isEmpty();
+        if (listener != null) {
+            listener.onEmptyStateChanged(this.lastEmpty);
+        }
+    }
+
+    /**
+     * 检查列表是否在空与非空之间发生切换，发生切换时回调监听器
+     * <p>
+     * The mutators of this class call it last. A subclass that changes the data field directly
+     * should call it too, after its own notify call.
+     */
+    protected final void checkEmptyState() {
+        boolean empty = this.data.isEmpty();
+        if (empty == this.lastEmpty) {
+            return;
+        }
+        // Stored before the callback, so a listener that changes the list itself is told the
+        // resulting switch correctly.
+        this.lastEmpty = empty;
+        if (emptyStateChangeListener != null) {
+            emptyStateChangeListener.onEmptyStateChanged(empty);
+        }
     }
 
     public final void remove(int index) {
@@ -144,7 +196,23 @@
         if (index < this.data.size()) {
             this.data.remove(index);
             notifyItemRemoved(index);
-        }
+            checkEmptyState();
+        }
+    }
+
+    /**
+     * 列表空状态变化回调
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * 空状态回调
+         * <p>
+         * 设置监听器时回调一次当前状态，之后仅在状态切换时回调。
+         * 回调时列表的变化已经通知给RecyclerView。
+         *
+         * @param empty true表示列表为空，false表示列表中有数据
+         */
+        void onEmptyStateChanged(boolean empty);
     }
 
     /**
